Opening a PDF draws every page into a full-colour, screen-wide bitmap before anything appears, and keeps all of them for as long as the file is open. Memory and opening time therefore grow with the page count, so a long fax can stall the screen or exhaust the heap even if the reader only looks at the first page. Only the pages around the visible part should hold a drawn image, wherever the reader has scrolled or jumped to. Page sizes and positions, the seek bar and the existing calls must behave as they do now.

Today the header comment states the design plainly: every page is rendered up front into a screen-wide bitmap, one ImageView per page. In the loop, each page gets a height from its aspect ratio, then an ARGB_8888 bitmap of that width and height, a white fill, a render call and an ImageView that holds the result in the column. Nothing there looks at whether the page is anywhere near the part on show.

The cost is easy to work out. On a screen 1080 pixels wide, a 612 by 792 page becomes 1080 by 1397 pixels, and at four bytes a pixel that is 6,035,040 bytes. A 40-page document needs 241,401,600 bytes of bitmaps at once, which is more than many app heaps are given. The rendering time grows the same way, and all of it is spent inside openPdf, before the caller hears back.

The root of it is that the ImageView needs its bitmap in order to know its height. With adjustViewBounds and a wrapped height, an ImageView that has no image measures to nothing, so the column would collapse and a jump to a page would have nowhere to land. Deferring the bitmaps therefore means separating the size of a page from its picture.

I give each page a small view of its own, PageView, which is told the bitmap width and height at creation and measures itself from them. It takes the width it is offered and multiplies by that ratio. In a column 1080 wide, the example page measures 1397 high whether or not it is drawn. In a column 1000 wide it is 1000 * 1397 / 1080, which is 1293 after integer division, the same height the ImageView reaches from the bitmap's aspect ratio.

I could keep ImageView and only override its measuring, but setting or clearing its image asks for a new layout whenever the drawable's dimensions change. I want to hand out bitmaps from a layout callback, and asking for layout in the middle of layout is a poor habit. A plain View that stores the bitmap and calls invalidate has no such side effect, and its onDraw is a single drawBitmap into the view's bounds with filtering on, so a column narrower than the screen still scales smoothly.

Two events can change which pages are near: the scroll position moves, or the layout changes. For the first I override onScrollChanged on the ScrollView. The public scroll listener setter needs a newer platform level than the PDF renderer itself does, and I don't know the minimum this app supports, so the override is the safer choice. For the second, a layout change listener on the same scroll view runs once its children are in place, which also covers the first showing of a new file.

Because both callbacks run before the frame is drawn, a page that comes into range has its picture in that same frame. Posting the work after layout would be simpler to reason about, but it would probably let one frame of blank pages through on opening. Callers do jump straight to a page index after opening, so a jump should land on a drawn page too, and it does, since the scroll itself triggers the rendering.

For the range I measure the gap between a page and the visible part, in units of the scroll view's height. A gap of up to one height gets a bitmap; a gap of more than two heights loses it. The band between them leaves a page as it is, so small back-and-forth movements around one boundary don't make the same page render and drop repeatedly. The gap is negative when a page overlaps the visible part, so visible pages always qualify.

With a scroll view 2000 pixels high and the same 40 pages, at the top the third page starts at 2794 and is 794 below the visible part, so it is drawn; the fourth starts at 4191, a gap of 2191, and is not. Three bitmaps exist, 18,105,120 bytes in place of 241,401,600. Jumping to index 20 puts the scroll at 27940; indices 18 to 22 are drawn and the first three are dropped, leaving five. However one scrolls, at most nine pages of that size can fall within the keeping distance.

The awkward moment is between adding the pages and laying them out, when every one of them reports top and bottom as zero. Taken at face value, all 40 would seem to sit at the top of the visible part and all would be rendered, which is the very problem again. So renderNearbyPages does nothing while the column still has a layout request pending, and relies on the layout listener to call it afterwards. It also stops when the scroll view has no height.

A closed file is the other case. Callbacks can arrive after the renderer is gone, for instance from the layout that follows closing, so the method returns when mRenderer is null. That gives the field one more reader, and its comment has to say so, just as the header comment must stop claiming that everything is rendered at the start. The descriptor and renderer stay open between openPdf and the next closePdf as the field's comment already promises, so later rendering has what it needs.

I keep rendering on the main thread. PdfRenderer isn't safe to share between threads and permits one open page at a time, so a worker would need its own locking against closing, plus a way to discard late results. The price is that scrolling now carries the cost of a page now and then, and a fast drag across a long document renders pages it passes. Spreading that work is still better than paying for the whole document at once, and a worker can come later if it proves too coarse.

Dropping a bitmap just clears the reference and invalidates; I don't recycle it, since the last recorded frame may still refer to it, and the collector handles the rest. Undrawn pages get a white background, matching the white fill under every rendered page, so a page without its picture looks like blank paper. One shift is worth knowing: if rendering a page throws, or memory runs out while making its bitmap, that now surfaces during layout or scrolling and no longer inside openPdf.

A device test should open a document of a few dozen pages and check that openPdf returns true, that only the leading pages hold a bitmap after layout, and that a jump to the middle draws the target and releases the first pages. It should compare page tops and heights with the aspect-ratio figures, including in a column narrower than the screen. Closing right after opening, before any layout, should pass without an exception, and reopening a second file should show its own pages.

@@ -1,7 +1,8 @@
 /*
  * Opening a file first clears any previous one, then opens a read-only descriptor with the
- * platform renderer over it and renders every page up front into a screen-wide bitmap, one
- * ImageView per page in the vertical column inside the scroll view. The seek bar's progress is a
+ * platform renderer over it and adds one PageView per page, sized but not yet drawn, to the
+ * vertical column inside the scroll view. Each layout or scroll then renders the pages near the
+ * visible part into screen-wide bitmaps and drops those far from it. The seek bar's progress is a
  * page index that equals the column's child index, so scrollPage scrolls to that child's top.
  * mRenderer and mFile are set by a successful open and cleared by closePdf, which each open,
  * failed open and release goes through.
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -41,8 +45,8 @@
     @NonNull
     private final SeekBar mSeekBar;
     /**
-     * Non-null only between a successful openPdf and the next closePdf; the click toggle also
-     * reads it to tell whether a file is open.
+     * Non-null only between a successful openPdf and the next closePdf; the click toggle and
+     * renderNearbyPages also read it to tell whether a file is open.
      */
     @Nullable
     private PdfRenderer mRenderer;
@@ -60,7 +64,16 @@
 
     public PDFView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mScrollView = new ScrollView(context);
+        mScrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                renderNearbyPages();
+            }
+        };
+        // Runs once the pages have their places, so a newly opened file is drawn without a scroll.
+        mScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                renderNearbyPages());
         mPages = new LinearLayout(context);
         mPages.setOrientation(LinearLayout.VERTICAL);
         // The column wraps its height so the scroll view has the full stack of pages to scroll
@@ -126,15 +139,9 @@
                 // Keeps the page's aspect ratio: width 1080 and a 612 by 792 page give 1080 * 792
                 // / 612 = 1397 rows after integer division.
                 int height = Math.max(width * page.getHeight() / Math.max(page.getWidth(), 1), 1);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A new ARGB_8888 bitmap is transparent, so it is filled white before the page is
-                // drawn on it.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                ImageView image = new ImageView(getContext());
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                mPages.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Only the size is taken here; renderNearbyPages draws the page when it is near.
+                PageView view = new PageView(getContext(), width, height);
+                mPages.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
         // Progress runs over the page indices: 5 pages give 0 to 4, and a document with no pages
@@ -192,4 +199,86 @@
     public void setEnableClickAutoHideSeekBar(boolean enable) {
         mClickAutoHideSeekBar = enable;
     }
+
+    /**
+     * Draws the pages up to one scroll view height away from the visible part and drops the bitmaps
+     * of those more than two heights away. Pages in between stay as they are, so a small scroll
+     * back and forth does not render the same page again and again.
+     */
+    private void renderNearbyPages() {
+        // Until the column is laid out its new pages all report 0 and would all count as visible;
+        // the layout listener calls again afterwards.
+        if (mRenderer == null || mPages.isLayoutRequested()) {
+            return;
+        }
+        int height = mScrollView.getHeight();
+        if (height == 0) {
+            return;
+        }
+        int top = mScrollView.getScrollY();
+        for (int i = 0; i < mPages.getChildCount(); i++) {
+            PageView view = (PageView) mPages.getChildAt(i);
+            // Negative when the page overlaps the visible part.
+            int distance = Math.max(view.getTop() - (top + height), top - view.getBottom());
+            if (distance > 2 * height) {
+                view.setBitmap(null);
+            } else if (distance <= height && view.mBitmap == null) {
+                view.setBitmap(renderPage(mRenderer, i, view.mBitmapWidth, view.mBitmapHeight));
+            }
+        }
+    }
+
+    @NonNull
+    private static Bitmap renderPage(@NonNull PdfRenderer renderer, int index, int width, int height) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent, so it is filled white before the page is
+            // drawn on it.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+    }
+
+    /** One page of the column: keeps the page's shape whether or not its bitmap is there. */
+    private static final class PageView extends View {
+
+        private final int mBitmapWidth;
+        private final int mBitmapHeight;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect mBounds = new Rect();
+        @Nullable
+        private Bitmap mBitmap;
+
+        PageView(@NonNull Context context, int bitmapWidth, int bitmapHeight) {
+            super(context);
+            mBitmapWidth = bitmapWidth;
+            mBitmapHeight = bitmapHeight;
+            // A page that is not drawn yet looks like blank paper.
+            setBackgroundColor(Color.WHITE);
+        }
+
+        void setBitmap(@Nullable Bitmap bitmap) {
+            if (mBitmap != bitmap) {
+                mBitmap = bitmap;
+                // The size does not depend on the bitmap, so no new layout is needed.
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, width * mBitmapHeight / mBitmapWidth);
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            if (mBitmap != null) {
+                mBounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(mBitmap, null, mBounds, mPaint);
+            }
+        }
+    }
 }
